A group row in the letter contact list can only say whether it is checked or not. When a user has picked two of a group's five contacts, the row has to claim either nothing or everything, so the list cannot show a half-selected group or how many are chosen.

Let a group row carry the number of its selected contacts and report none, part or all. Ticking or clearing the whole row should keep that number in step, and it should survive being passed between screens. Existing checked behaviour, equality and the printed text must stay as they are.

The bean's whole idea of selection today is one boolean, isChecked, with a plain getter and a setter that assigns it. For a contact that is enough, because a person is either picked or not. For a group it is not, because a group has a third condition in which some of its contacts are picked and others are not. The field has no room for that, and nothing beside it in those lines records a number.

Take a group whose all_num is 5 where the user has picked two people. Under the present lines the screen must choose between setChecked(false) and setChecked(true). With false, isChecked() returns false, which is exactly what it returns when nobody is picked. With true, it returns true, which is what it returns when all five are picked. Either way the two picks are lost at group level.

The callers make this a live matter. LetterGroupAdapter hands bean.isChecked() to its click listener, and LetterGroupFragment ticks rows with setChecked(true) and builds a select-all row from a view type and a title. Groups and contacts share this one class, so the bean is the natural place for the missing information. Keeping a separate map of counts per group in each fragment would have to be passed around and kept consistent by hand.

I add an int, checked_num, and a derived answer, getCheck_state, which returns one of three constants. I considered replacing the boolean with a three-valued field, but isChecked() and setChecked(boolean) are used elsewhere and must keep their meaning. I also considered a second boolean for the partial case. That would permit a row that is both fully and partly checked, and it still would not say how many are picked.

The risk with a boolean and a count side by side is that they drift apart. If setChecked(false) left a count of 5 behind, a cleared group would still look selected. So setChecked now also sets the count: all_num when the row is ticked, 0 when it is cleared. The value isChecked() returns after either call is the same as now, so existing callers see no difference there.

In the other direction, setChecked_num stores the count and derives the boolean, which is true only when all_num is above zero and the count has reached it. The last call therefore always decides, whichever of the two it is. With all_num 5, setChecked_num(2) leaves isChecked() false and getCheck_state() returns CHECK_PART, which is 1. setChecked_num(5) makes isChecked() true and the state CHECK_ALL, which is 2. A following setChecked(false) brings the count to 0 and the state to CHECK_NONE.

I compare with all_num rather than with the length of a list of rows. all_num is probably the number of contacts in the group, possibly including those in nested groups, and that still has to be checked against what the server sends. If it does include nested ones, ticking every direct contact should read as part, not all, and comparing with all_num gives that result while a list length would not.

A count is tedious to produce at each call site, so updateChecked_num takes the rows and does the counting. It counts a row only if it is checked and has a tea_id. That second condition matters because the select-all row gets only a view type and a title, so it has no tea_id unless someone sets one later. With three rows, the select-all row and two contacts, all checked, and all_num 5, the result is 2 and not 3. I take an Iterable so any collection fits.

There are edges around all_num. While it is 0, setChecked_num cannot know what complete means, so a positive count reads as part. An empty group with a count of 0 reads as none instead of all, which is why I require all_num above zero before comparing. Because the setters read all_num at the time of the call, it has to be set first, and I say so in their comments. I prefer that to making setAll_num alter the selection, which would be a surprising side effect of a data setter.

Ticking a row whose all_num is 0 gives a count of 0 with isChecked true. That is the ordinary contact row, and getCheck_state looks at isChecked first, so it reports CHECK_ALL as it should. A negative count is treated as 0, since it can only come from a subtraction gone wrong and would otherwise be returned to the screen as it is. A count above all_num is stored as given and reads as fully selected.

The parcel has to carry the number too, or a half-selected group would arrive at the next screen looking empty. I write it as the last int, after the isChecked byte, and read it back in the same position. Order is what matters here, because a parcel has no field names, and a mismatch would shift everything read after this bean in a list. Parcels are meant for passing data around and not for keeping it, so I expect no saved copies with the shorter layout, though it is worth checking that nobody stores marshalled bytes.

The parcel constructor assigns both fields directly and not through the setters. That is deliberate: each value is restored exactly as it was written, including a ticked contact row with a count of 0, and no rule is applied a second time on the way in.

Equality and the printed text stay as they are. The count is view state like isChecked, and a group should still match itself after the user picks one more person in it. The comments do need attention, however: the one on isChecked, the one in toString that names the single omitted field, the one that spells out the parcel order, and the total of twenty-one fields in the header would all become incomplete or wrong.

Tests should pin down the three states with all_num 5 and counts of 0, 2 and 5, then the clearing of a full group through setChecked(false). They should also cover a ticked contact with all_num 0, a positive count with all_num 0, a negative count, and the skipped select-all row. A round trip through a Parcel with a count of 2, using two beans one after the other, would show both that the count survives and that the second bean is still read from the right position.

@@ -4,8 +4,9 @@
  * view_type, is_show_line, contact_head and isChecked. Rows are built with one of two constructors
  * and completed through setters. equals and hashCode look only at tea_id and group_id, so rows
  * with the same two ids match in sets and lookups whatever their other fields hold. The class is
- * Parcelable: it writes all twenty-one fields in one order, which the protected Parcel constructor
- * reads back the same way.
+ * Parcelable: it writes all twenty-two fields in one order, which the protected Parcel constructor
+ * reads back the same way. A group row can also carry how many of its contacts are selected: the
+ * setters of isChecked and checked_num keep the two in step, and getCheck_state combines them.
  */
 package com.solbevel.pajx_sc_android.bean.letter;
 
@@ -70,9 +71,23 @@
     private int is_show_line;
     private boolean contact_head;
     /**
-     * Parcelled with the other fields but left out of toString, equals and hashCode.
+     * Parcelled with the other fields but left out of toString, equals and hashCode. On a group
+     * row, true means that the whole group is selected.
      */
     private boolean isChecked;
+    /**
+     * How many contacts of a group row are selected; 0 when never set. Like isChecked it is set in
+     * code, parcelled, and left out of toString, equals and hashCode.
+     */
+    private int checked_num;
+
+    /**
+     * Results of getCheck_state: nothing selected, only some contacts of the group selected, or
+     * the whole row selected.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
 
     /**
      * Leaves tea_id and group_id null, so under equals every bean built this way matches every
@@ -200,6 +215,21 @@
         return isChecked;
     }
 
+    public int getChecked_num() {
+        return checked_num;
+    }
+
+    /**
+     * CHECK_ALL when isChecked is true, whatever the count is, so a ticked contact row needs no
+     * count. Otherwise CHECK_PART when at least one contact is counted, else CHECK_NONE.
+     */
+    public int getCheck_state() {
+        if (isChecked) {
+            return CHECK_ALL;
+        }
+        return checked_num > 0 ? CHECK_PART : CHECK_NONE;
+    }
+
     public boolean isContact_head() {
         return contact_head;
     }
@@ -216,8 +246,37 @@
         this.app_reg_time = app_reg_time;
     }
 
+    /**
+     * Selects or clears the whole row. checked_num follows: all_num when checked, 0 when not. Set
+     * all_num first on a group row.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checked_num = checked ? all_num : 0;
+    }
+
+    /**
+     * For group rows. Stores the number of selected contacts, taking a negative number as 0, and
+     * makes isChecked true only when the number reaches all_num. Set all_num first: while it is 0
+     * the group never counts as wholly selected here.
+     */
+    public void setChecked_num(int checked_num) {
+        this.checked_num = Math.max(checked_num, 0);
+        isChecked = all_num > 0 && this.checked_num >= all_num;
+    }
+
+    /**
+     * Counts the checked contacts among the rows of this group and passes the number to
+     * setChecked_num. Rows without a tea_id, such as a select-all row or a group, are skipped.
+     */
+    public void updateChecked_num(Iterable<LetterContactBean> rows) {
+        int num = 0;
+        for (LetterContactBean row : rows) {
+            if (row.tea_id != null && row.isChecked) {
+                num++;
+            }
+        }
+        setChecked_num(num);
     }
 
     public void setChild_num(int child_num) {
@@ -290,7 +349,7 @@
 
     @Override
     public String toString() {
-        // Labels the output OAContactBean and lists every field except isChecked.
+        // Labels the output OAContactBean and lists every field except isChecked and checked_num.
         return "OAContactBean{" +
                 "app_reg_flag='" + app_reg_flag + '\'' +
                 ", app_reg_time='" + app_reg_time + '\'' +
@@ -324,7 +383,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format shared with the Parcel constructor: eleven Strings,
-        // child_num, two Strings, all_num, parent_id, three ints, then two booleans.
+        // child_num, two Strings, all_num, parent_id, three ints, two booleans, then checked_num.
         dest.writeString(this.app_reg_flag);
         dest.writeString(this.app_reg_time);
         dest.writeString(this.phone_area);
@@ -348,6 +407,7 @@
         // back into a boolean with != 0.
         dest.writeByte(this.contact_head ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.checked_num);
     }
 
     protected LetterContactBean(Parcel in) {
@@ -373,5 +433,7 @@
         // Any nonzero byte reads as true, so the 1/0 encoding above round-trips exactly.
         this.contact_head = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        // Assigned directly, not through setChecked_num, which would recompute isChecked.
+        this.checked_num = in.readInt();
     }
 }
